A stats table state built directly through its public constructor can hold a null content state, tab or time filter. Such an object builds, prints and even compares equal to itself, but it crashes with a NullPointerException as soon as anything asks for its hash code, for example a hash-based collection or a framework that hashes state. Only the copy path checks for null today. A state with a missing required field should be refused when it is created, with an error naming the field, so that every instance that exists is safe to hash, copy and render.

The class holds four object fields and a boolean, and the only protection against nulls sits in the static copy. copy picks each value either from the old state or from the argument, according to the mask, and then runs Intrinsics.checkNotNullParameter on the chosen contentState, selectedTab, topTimeWindowFilter and trendingTimeWindowFilter. The public constructor simply assigns whatever it is given. The doc comment on contentState says so outright: the constructor accepts null unchecked, and only copy guarantees that all four fields are non-null.

The failure shows up far from its cause. hashCode starts with this.contentState.hashCode() and then calls hashCode on the tab and on both filters. equals tolerates nulls, because contentState goes through Intrinsics.areEqual and the other three are compared with ==. So take new StatsTableState(null, SelectedTab.TOP, r, r, false). It builds, its toString prints "contentState=null", and equals on itself returns true. Its hashCode throws a NullPointerException. Whoever ends up hashing it sees a crash with no sign of where the null came from. copy does not close the gap either. If copy keeps a field from such an old state, the check in copy throws, and it names a parameter the caller never passed.

At least one state in the program is built through the constructor, the initial state in the presenter. Every later state comes from copy, on a tab switch, a filter change or a refresh. The constructor is therefore the one place every instance passes through, and that is where the invariant belongs. I will move the four checks into the constructor, with the same helper and the same parameter names. A bad state will then fail at the moment it is built, with the field named.

The code suggests two other fixes. One is to make hashCode tolerate null, hashing a missing field as 0, so it matches the lenient equals. That removes the crash but makes a half-built state legal. The presenter's rendering switches on contentState and on selectedTab, and it would likely fail on a null there anyway, so tolerating null would only move the crash. The other is to add matching checks to the constructor and keep the existing ones in copy. That checks every value twice, and the copy comment would then describe a guard that no longer does anything on its own. Since copy ends by calling the constructor, one check in the constructor covers both paths.

What changes for callers: a direct construction with a null object field now throws a NullPointerException from Intrinsics.checkNotNullParameter in the constructor. Today it succeeds and fails later in hashCode. Through copy the outcome is the same as before. A null argument for a field whose mask bit is clear is still rejected, with the same parameter name. The failure is now raised from the constructor that copy calls rather than from copy's own body. The mask handling, equals, toString and the hash values of valid states stay as they are. The boolean needs no check.

Some examples. copy(old, null, null, null, null, true, 15) takes contentState, the tab and both filters from old, so with a valid old it yields the same state with isRefreshing set to true, both now and afterwards. The tab-switch call with mask 28 takes both filters and isRefreshing from old and the content and tab from its arguments. That works as long as those two arguments are non-null, as they presumably are. Because old itself can no longer hold nulls, copy never fails on a value the caller did not supply.

The comments need updating so they stay true. The field doc should say the constructor rejects null and that hashCode and copy rely on this. hashCode gets a short note on why its four dereferences are safe. copy's comment should say the check happens in the constructor on the chosen values. I will also make sure the initial state in the presenter never passes null. It probably does not, but that is worth confirming.

A test should pin down four things. Constructing with null in each of the four object positions throws a NullPointerException whose message names that field. A fully populated state hashes without error. Two states that differ only in isRefreshing still have hashes exactly 1 apart. copy with a null argument whose mask bit is clear still throws, while a null argument whose bit is set is ignored.

@@ -6,8 +6,8 @@
 /** State for the stats table (top collections and trending collections). */
 public final class StatsTableState {
     /**
-     * The constructor accepts null unchecked, but hashCode dereferences this field, the tab and
-     * both filters. Only copy guarantees all four are non-null.
+     * Never null: the constructor rejects null for this field, the tab and both filters, so
+     * hashCode can dereference all four and copy can safely take any of them from an old state.
      */
     public final ContentState contentState;
     public final SelectedTab selectedTab;
@@ -25,6 +25,12 @@
             final TimeRange topTimeWindowFilter,
             final TimeRange trendingTimeWindowFilter,
             final boolean isRefreshing) {
+        // Checked here rather than only in copy, so that a state built directly can never hold a
+        // null that would only surface later, when something hashes it.
+        Intrinsics.checkNotNullParameter(contentState, "contentState");
+        Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
+        Intrinsics.checkNotNullParameter(topTimeWindowFilter, "topTimeWindowFilter");
+        Intrinsics.checkNotNullParameter(trendingTimeWindowFilter, "trendingTimeWindowFilter");
         this.contentState = contentState;
         this.selectedTab = selectedTab;
         this.topTimeWindowFilter = topTimeWindowFilter;
@@ -70,6 +76,8 @@
     public int hashCode() {
         // Standard 31-based fold in field order, where overflow simply wraps. Example: flipping
         // only isRefreshing changes just the last term, so the two hashes differ by exactly 1.
+        // The constructor guarantees the four object fields are non-null, so these calls cannot
+        // throw.
         int result = this.contentState.hashCode();
         result = result * 31 + this.selectedTab.hashCode();
         result = result * 31 + this.topTimeWindowFilter.hashCode();
@@ -101,12 +109,8 @@
         if ((mask & 0x8) != 0) trendingTimeWindowFilter2 = old.trendingTimeWindowFilter; else trendingTimeWindowFilter2 = trendingTimeWindowFilter;
         boolean isRefreshing2 = (mask & 0x10) != 0 ? old.isRefreshing : isRefreshing;
 
-        // The checks run on the chosen values. A null argument for a field whose bit is clear
-        // fails here, rather than producing a state whose hashCode would throw.
-        Intrinsics.checkNotNullParameter(contentState2, "contentState");
-        Intrinsics.checkNotNullParameter(selectedTab2, "selectedTab");
-        Intrinsics.checkNotNullParameter(topTimeWindowFilter2, "topTimeWindowFilter");
-        Intrinsics.checkNotNullParameter(trendingTimeWindowFilter2, "trendingTimeWindowFilter");
+        // The constructor checks the chosen values. A null argument for a field whose bit is clear
+        // fails there, rather than producing a state whose hashCode would throw.
         return new StatsTableState(contentState2, selectedTab2, topTimeWindowFilter2, trendingTimeWindowFilter2, isRefreshing2);
     }
 }
